The chat bottom sheet has no clean place to run setup that depends on its injected dependencies. Injection happens inside the attach callbacks, which are final, so a subclass can only wait for onCreate or later and hope the fields are ready. The two attach overloads also duplicate the injection logic. Subclasses should get an overridable hook that runs exactly once, right after the first successful injection, with the fragment's Hilt context already available. Existing subclasses that do not use the hook must behave as they do now.

Today both onAttach overloads in HiltBottomSheetFragment are final, and each ends with the same block: if injected is false, set it to true, cast generatedComponent() to BottomSheetInjector and call inject with this cast to ChatBottomSheetFragment. The overload that runs first does the injection and the other one skips it. After that block nothing else happens, and the base class gives a subclass no signal that injection has just completed.

That is the gap. ChatBottomSheetFragment extends this class. Any setup it wants to do with injected objects, such as subscribing to something, reading a preference or preparing a helper, has to go into a later lifecycle method. It cannot override onAttach to run code after injection, because both overloads are final. That makes sense, since the injection and the retained-fragment check must not be bypassed. The result is that "right after injection" is a moment subclasses cannot reach, and they end up guessing which later callback is safe.

What I want is a protected, non-final method with an empty body that the base class calls once, immediately after inject returns. Because it has a default body, ChatBottomSheetFragment compiles and behaves exactly as before unless it chooses to override it. Kotlin subclasses can override it with a plain override, because protected members of a Java superclass are visible to them.

Since the hook has to run from whichever overload injects first, I do not want to add the call in two places next to two copies of the same block. I will move the guarded injection into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls the hook. Both onAttach overloads then call ensureContextWrapper() followed by this method. The comment explaining why the flag is set before injecting moves with the code. I extend it to say that if inject throws, the hook never runs, and, as today, no later attach retries.

I considered running the hook from onCreate instead, guarded by a flag of its own. That would add a second piece of state, and it would tie the hook to a different lifecycle point than the injection it is meant to follow. Calling the hook from the same guarded block that injects gives the "exactly once" guarantee for free, because the existing injected flag already provides it. I also considered making the injection method itself protected and overridable. That would let a subclass skip injection by accident, which is worse than the problem being solved.

The order within each overload matters. ensureContextWrapper() runs before injectIfNeeded() in both overloads, so by the time the hook runs, contextWrapper has been built and contextIsHilt has been recorded. That means a subclass calling getContext() inside the hook gets the wrapped Hilt context rather than null. The documentation on the hook should say so. It should also say that the hook runs during attach and before onCreate, so the fragment has no view yet and must not touch one.

Which overload actually does the injection depends on the framework. The androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so in the usual case injection and the hook both happen inside the Activity overload, during super.onAttach(context). When the Context overload resumes, it finds injected true and calls nothing further. The single shared method makes this ordering irrelevant to correctness: the hook runs once either way.

Here is an example with a subclass whose hook increments a counter. The fragment starts with injected false and is attached to an activity. Under the present lines, the first overload sets injected to true and injects, the second overload skips, and the counter would stay at 0 because no hook exists. Under the new lines, the first overload sets injected to true, injects, and calls the hook, so the counter is 1. The second overload sees injected true and returns, so the counter stays at 1.

Now suppose the same instance is later detached and attached again to the same activity. The check in onAttach(Activity) still passes, because contextWrapper's activity is the one attaching. injected is already true, so neither injection nor the hook runs, and the counter remains 1. This is deliberate: the hook marks injection, not attachment. I will state in the documentation that it does not repeat on re-attach.

The failure case needs mentioning too. If inject throws, injected is already true and the exception propagates out of onAttach, as it does today. The hook is not reached, and a later attach will not retry either injection or the hook. I keep that behaviour unchanged rather than resetting the flag, because retry-on-failure is a separate decision and the task does not ask for it.

Other comments need updating as well. The file header describes the fields and the injection flow, so it should mention the new hook and when it runs. The injected field keeps its name and public visibility, since code elsewhere may read it. Its meaning widens slightly, to "injection has started and the hook will not run again", and a short comment on the field will say that. No other results change: the retained-fragment check, the message passed to h0_2.i, getContext, onGetLayoutInflater, generatedComponent and the view model factory all stay as they are.

A test should pin down four things. First, a subclass's hook runs exactly once across both attach overloads. Second, injected fields are non-null inside the hook. Third, getContext() inside the hook returns the wrapper rather than null. Fourth, a detach and re-attach of the same instance leaves the hook count at one. A fifth case, where the injector throws, should confirm that the hook count is zero and that a second attach does not call the hook.

@@ -5,6 +5,10 @@
  * and onGetLayoutInflater hand out that wrapped context, and the default ViewModel factory is
  * passed through oj.a_2.a. The fields are shared state: the wrapper and contextIsHilt are set
  * once, and injected stops a second injection.
+ *
+ * Subclasses that need to act on their injected fields as soon as they are filled can override
+ * onInjected. It runs once, right after the first successful injection, from whichever onAttach
+ * overload performs it, and never again for the same instance.
  */
 package app.chat.list;
 
@@ -35,6 +39,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextIsHilt;
+    /**
+     * True once injection has started; from then on neither injection nor onInjected runs again
+     * for this instance, even after a detach and re-attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,24 +56,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so whichever onAttach overload runs first injects and the
-            // other skips; if inject throws, the flag is already true and no later attach retries.
-            injected = true;
-            ((BottomSheetInjector) generatedComponent())
-                    .inject((ChatBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) generatedComponent())
-                    .inject((ChatBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,6 +92,32 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return oj.a_2.a(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment once, from whichever onAttach overload reaches it first, and then
+     * runs onInjected. Both overloads build the context wrapper before calling this, so the hook
+     * already sees the wrapped context through getContext.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so whichever onAttach overload runs first injects and the other
+        // skips; if inject throws, the flag is already true, onInjected never runs and no later
+        // attach retries.
+        injected = true;
+        ((BottomSheetInjector) generatedComponent())
+                .inject((ChatBottomSheetFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the injected fields have been filled.
+     * It runs before onCreate, so the fragment has no view yet; it does not run again when the
+     * same instance is detached and attached later. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
